A ContactlessIsoPiccInfo cannot safely be reused for a second contactless power-up. The array setters ignore null and nothing returns the type bits, the mode or the nested type A and type B details to their starting values. A holder that saw a type A card therefore still reports that card's UID, ATQA and ATS after a later power-up that does not overwrite them.

Callers need two things. They need a way to put the whole holder back to the state of a new one. They also need a way to drop any single byte field. The nested objects must stay the same instances that the native call receives.

The holder is built once and filled by the native power-up. Contactless.powerUp passes it to the native call together with the two objects returned by getIso14443AProximityCard and getIso14443BProximityCard. It then tests the type bits. The header comment makes a point of the nested objects being created eagerly and returned as the same instance every time, so the native side writes into exactly what the caller later reads. That design invites reuse: a terminal loop can keep one holder and call powerUp on it again and again.

Nothing in the class supports that reuse, though. Every array setter follows the same rule: copy non-null input, and on null leave the old value in place. The setUid comment says so outright. The ints have setters, but there is no single operation that returns the holder to its fresh state. The arrays cannot be returned to null through the public API at all, because setUid(null) and its siblings are no-ops by design.

The consequence shows with two power-ups on one holder. Say the first card is type A and the native side stores a UID of 4, 0xA1, 0xB2, 0xC3 plus some ATS bytes. The second power-up meets a type B card and stores a PUPI of 0x11, 0x22, 0x33, 0x44 along with new type bits. The native code probably touches only the fields the current card reports. After the second call, getIso14443AProximityCard().getUid() still returns 4, 0xA1, 0xB2, 0xC3. A caller that picks between the PUPI and the UID, as the example program does with its conditional, gets the right answer only if its condition is exact. Any code that checks "is there a UID" sees stale data.

The same holds within a single card type. A type A card that presents an ATS, followed by one that does not, leaves the first card's ATS in place. If the native layer passes null for the missing ATS, the null guard in setAts keeps the old array. That is the quiet failure I want to make impossible for a caller who asks for a clean holder.

What I want is two levels of clearing. At the top, the holder gets a reset that zeroes iso14443CardType and iso14443CardMode and then clears both nested objects. Each nested object gets its own reset, which puts every field back to its initial value. For type A that means uid, atqa and ats to null and sak to 0. For type B it means pupi, applicationData and protocolInfo to null and atqb and attrib to 0. Those are exactly the values the fields hold right after construction, since none of them has an initializer. So "reset" and "as if new" mean the same thing.

The holder's reset must clear the nested objects in place rather than assigning new ones. The header comment and the field comment both promise that the getter always hands back the same instance, and that this instance is the one passed to the native call. Replacing the objects would break anyone who took a reference before the reset. It would also go against the reasoning behind having no setter for them. So the holder's reset calls the nested resets on iso14443AProximityCard and iso14443BProximityCard, and the instances survive.

I also want a per-field clear for each byte array: clearUid, clearAtqa, clearAts, clearPupi, clearApplicationData and clearProtocolInfo. The obvious alternative is to let each setter accept null as "drop the value". That would change what current callers get: anyone who passes null today relies on the documented rule that the old value stays. I keep that rule untouched and give dropping a field its own name. The int fields need no clear method, because their setters already accept any value, including 0.

I considered letting the nested reset be the only way to clear and skipping the per-field methods. But the gap is not only about whole-holder reuse. The setters make it impossible to express "this card has no ATS" once an ATS has been stored, even on purpose. Code that fills the holder by hand, in a test for example, needs that. Six small methods cost little and close that hole completely.

Another idea the code suggests is to make powerUp itself clear the holder before the native call. That belongs in Contactless, not here, and it changes behaviour for every caller of powerUp. This class should first offer the operation. Whether powerUp should call it is a separate decision, to be checked against how the native side fills the fields. With the operation in place, a caller that reuses a holder calls reset before each power-up and gets the same result as with a fresh holder.

Several comments have to follow the new behaviour. The header gains a sentence on reuse. The field comment on iso14443AProximityCard notes that a reset clears the instance rather than replacing it. The setUid comment and the shared comment on setPupi point at the clear methods as the way to drop a value. The two inner-class comments currently say the arrays are null until set. With the new methods that is no longer the whole story: they also go back to null on clear or reset. I reword both.

Edge cases are mild. Calling reset on a fresh holder changes nothing, since every field already holds its initial value. Calling a clear method on a field that is already null is equally harmless. Reset does not touch the outer link of the inner classes, and it does not allocate. The comment on iso14443CardType says Contactless.powerUp picks an RF type from the bits, with 0 meaning unknown. A reset holder therefore reads as "no card" if powerUp's type test runs on it before the native layer sets the bits. That matches a brand-new holder.

Nothing existing changes shape. No getter or setter changes its signature or behaviour. setUid(null) still leaves the UID alone, and getAtqa still returns the stored array itself. The package-private fields keep their names, because the native code may well reach them by name. Every use of the holder today goes through these getters and setters, so it compiles and behaves exactly as before.

A test should pin the reuse case. Fill a holder with a type A UID and ATS, capture the two nested instances, call reset, and check three things: the getters return the same instances, every array getter returns null, and both ints and sak, atqb and attrib read 0. A second test should set a UID, call clearUid, and check that getUid returns null while atqa and ats keep their values. A third should confirm that setUid(null) still leaves an existing UID in place, so the documented setter rule is guarded alongside the new clearing path.

@@ -4,6 +4,9 @@
  * and both nested objects to the native power-up call, then tests the type bits to choose its RF
  * type. The nested objects are created with the holder and each getter returns the same instance
  * every time, so what the native call receives is what the caller later reads.
+ * Because the array setters ignore null, a holder reused for another power-up keeps whatever the
+ * previous card left behind; reset() returns the holder and both nested objects to their initial
+ * state in place, and each array field has its own clear method.
  */
 package com.solralio.jni.vfc.Sdk.Card;
 
@@ -19,7 +22,7 @@
 
     /**
      * Created eagerly, with no setter, so the getter never returns null and the same instance is
-     * handed to the native call.
+     * handed to the native call. reset() clears this instance rather than replacing it.
      */
     Iso14443AProximityCard iso14443AProximityCard = new Iso14443AProximityCard();
 
@@ -53,10 +56,23 @@
         return iso14443BProximityCard;
     }
 
+    /**
+     * Returns the holder to the state of a new one so it can be passed to another power-up: the
+     * card type and mode go back to 0 and both detail objects are reset in place. The detail
+     * objects themselves are kept, so references taken from the getters stay the ones the native
+     * call receives.
+     */
+    public void reset() {
+        iso14443CardType = 0;
+        iso14443CardMode = 0;
+        iso14443AProximityCard.reset();
+        iso14443BProximityCard.reset();
+    }
+
 
     /**
      * Inner class, so each instance is tied to an enclosing ContactlessIsoPiccInfo; the array
-     * fields stay null until set.
+     * fields stay null until set, and return to null when cleared or reset.
      */
     public class Iso14443AProximityCard {
         byte[] uid;
@@ -77,7 +93,7 @@
 
         /**
          * Copies the array so later edits to the caller's array don't reach this object; a null
-         * argument leaves the old value in place.
+         * argument leaves the old value in place. Use clearUid to drop the stored value.
          */
         public void setUid(byte[] uid) {
             if (uid != null) {
@@ -87,6 +103,13 @@
         }
 
         /**
+         * Drops the stored UID so getUid returns null again.
+         */
+        public void clearUid() {
+            this.uid = null;
+        }
+
+        /**
          * Returns the stored array itself, not a copy.
          */
         public byte[] getAtqa() {
@@ -100,6 +123,13 @@
             }
         }
 
+        /**
+         * Drops the stored ATQA so getAtqa returns null again.
+         */
+        public void clearAtqa() {
+            this.atqa = null;
+        }
+
         public int getSak() {
             return sak;
         }
@@ -118,11 +148,28 @@
                 System.arraycopy(ats, 0, this.ats, 0, ats.length);
             }
         }
+
+        /**
+         * Drops the stored ATS so getAts returns null again.
+         */
+        public void clearAts() {
+            this.ats = null;
+        }
+
+        /**
+         * Returns every field to its initial value: the arrays to null and sak to 0.
+         */
+        public void reset() {
+            this.uid = null;
+            this.atqa = null;
+            this.sak = 0;
+            this.ats = null;
+        }
     }
 
     /**
      * Inner class like the type A one; atqb and attrib start at 0 and the arrays at null until
-     * set.
+     * set, and they return to those values when cleared or reset.
      */
     public class Iso14443BProximityCard {
 
@@ -154,7 +201,7 @@
 
         /**
          * Same copy rule as the other array setters: a copy of non-null input, otherwise no
-         * change.
+         * change. Use clearPupi to drop the stored value.
          */
         public void setPupi(byte[] pupi) {
             if (pupi != null) {
@@ -163,6 +210,13 @@
             }
         }
 
+        /**
+         * Drops the stored PUPI so getPupi returns null again.
+         */
+        public void clearPupi() {
+            this.pupi = null;
+        }
+
         public byte[] getApplicationData() {
             return applicationData;
         }
@@ -174,6 +228,13 @@
             }
         }
 
+        /**
+         * Drops the stored application data so getApplicationData returns null again.
+         */
+        public void clearApplicationData() {
+            this.applicationData = null;
+        }
+
         public byte[] getProtocolInfo() {
             return protocolInfo;
         }
@@ -186,6 +247,13 @@
         }
 
 
+        /**
+         * Drops the stored protocol info so getProtocolInfo returns null again.
+         */
+        public void clearProtocolInfo() {
+            this.protocolInfo = null;
+        }
+
         public int getAttrib() {
             return attrib;
         }
@@ -193,6 +261,17 @@
         public void setAttrib(int attrib) {
             this.attrib = attrib;
         }
+
+        /**
+         * Returns every field to its initial value: the arrays to null and atqb and attrib to 0.
+         */
+        public void reset() {
+            this.atqb = 0;
+            this.pupi = null;
+            this.applicationData = null;
+            this.protocolInfo = null;
+            this.attrib = 0;
+        }
     }
 
 }
